The change-password panel accepts a second submit while the first request is still on its way. A double tap, or an edit followed by another tap, sends a new request with the old current password. The user can see two popups that contradict each other. The in-progress state also gets cleared by whichever reply arrives first, while another request may still be running. While a change is being sent, the panel should accept no further submit, and the fields should stay as they were sent until the outcome is known.

Today requestInProgress is set at the top of requestPasswordChange and cleared at the start of each of the three callbacks: onSuccess, onFailure and onError. Its only reader is hideChangePassword, which uses it to keep the panel open while a reply is pending. Nothing stops changePassword from running again during that time. Nothing stops requestPasswordChange from firing a second AccountService.changePassword call either. The flag protects closing the panel, not submitting from it.

That gap has visible effects. Suppose the user has "old1" as the current password and types "new1" twice, then taps the change button twice quickly. Both taps pass validation, because the fields are non-empty and equal, so two requests go out with password "old1" and new password "new1". If the first succeeds, the server probably now holds "new1". The second request's "old1" is then wrong, and it most likely comes back through onFailure with RESULT_PASSWORD_NOT_MATCH_ERROR. The user sees the success popup and then the mismatch popup, and has no way to tell which one is true.

A second case: during the first request, the user edits the new-password field to "new2" and taps again. A second request goes out with "old1" and "new2". Which password the account ends up with depends on the order the server handles them. The fields on screen no longer say what was sent.

The flag itself also goes wrong once two requests overlap. It is a single boolean, so the first reply clears it while the second request is still in flight. From that moment hideChangePassword lets the panel close, and the second reply's popup appears over a screen that has already moved on. The promise the flag was meant to keep, that the panel stays open until the reply arrives, breaks as soon as there is more than one request.

I want to prevent the overlap rather than try to sort out overlapping replies. One alternative is a request counter, so that only the latest request's callbacks clear the flag and show a popup. But the earlier request is not cancelled; it still changes the password on the server, and hiding its outcome only makes things more confusing. It is simpler and more honest to allow one request at a time. The boolean is then enough, because exactly one callback clears it for each set.

There are two entry points to guard. changePassword is what the panel's button calls. It must return early while requestInProgress is true, and it must do so before the empty-field and match checks. Otherwise a tap during a request could still bring up "fill all" or "fields different" popups about a request that is already running. requestPasswordChange is public and may be called from elsewhere, so it also refuses to start while a request runs. That way the rule does not depend on every caller going through changePassword. The early return in changePassword is still worth having, for the popup reason above.

Ignoring the tap without a popup seems right to me. The user has just submitted, a popup is coming, and another popup saying "please wait" would only stack up more dialogs. The two validation popups and the three result popups keep their texts, their mode 0 and their button visibility exactly as they are.

To keep the fields as they were sent, I want the three EditTexts disabled while the request runs and enabled again when any callback fires. I will put this in one small private method that sets requestInProgress and toggles setEnabled on currentPasswordEdit, newPasswordEdit and confirmPasswordEdit together. The start of the request and all three callbacks then call that method instead of assigning the field directly, so the flag and the locked state cannot drift apart. The callbacks already create and show dialogs, so they probably run on the main thread, where touching the views is safe.

I keep the public requestInProgress field public and under the same name, because other code may read it. Assigning it directly from outside would bypass the field locking, but reading it still tells the truth. Its comment says it is read only by hideChangePassword, which becomes false now that changePassword and requestPasswordChange read it too, so I update the comment. The javadoc of requestPasswordChange says the method only marks the request as running and reports each outcome. I extend it to say the method also refuses a second request while one is running and locks the fields meanwhile.

hideChangePassword needs no change: it still hides the keyboard and still returns without closing while the flag is set. Because the flag is now cleared only when the single outstanding request answers, that check finally holds for the whole time a reply is pending. onBackPressed goes through hideChangePassword, so it follows the same rule without change. onExitClicked still leaves at once, as its comment says; that is a separate decision and not part of this task.

There are edge cases on the failure paths. onFailure and onError both clear the flag and unlock the fields. The user can then correct the current password and try again, and the retry goes through because nothing is still pending. onError keeps its visible buttons and its missing listener, so confirming it does not close the panel. After unlocking, the fields hold the values from the failed attempt, which is what a retry needs. On success the fields are unlocked too. The mode 0 listener path in onClick then closes the panel through hideChangePassword, and by then the flag is false.

One more point is worth recording. Disabling an EditText makes it lose focus. That fits well here, because hideChangePassword and the panel's touch handler already work to keep the keyboard hidden, and nothing should be typed while the request runs anyway.

With the new lines, the first example goes like this. The first tap sets the flag and disables the fields. The second tap returns from changePassword immediately, with no popup and no second call. Exactly one request with "old1" and "new1" is sent, and one popup appears. In the second example, the field cannot be edited to "new2" at all until the first reply arrives. A tap during that time is ignored, so the account ends up with "new1" and the screen shows the outcome of that request only.

A test should pin down four things. Calling changePassword twice with valid fields, before any callback, leads to a single AccountService.changePassword call. A call while the flag is set shows no validation popup, even with empty fields. After each of onSuccess, onFailure and onError, the flag is false and all three fields are enabled again. hideChangePassword keeps the panel visible from the start of the request until its callback has fired.

@@ -27,7 +27,10 @@
 public class MyInfoActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Set before the request and cleared in every callback; only hideChangePassword reads it.
+	 * Set before the request and cleared in every callback. hideChangePassword reads it to keep the
+	 * panel open, and changePassword and requestPasswordChange read it to refuse a second request
+	 * while one is still running. It is changed only through setRequestInProgress, which also locks
+	 * the password fields for that time.
 	 */
 	public boolean requestInProgress = false;
 
@@ -44,18 +47,34 @@
 	public EditText confirmPasswordEdit;
 
 	/**
-	 * Callers must have validated the fields; this method only marks the request as running and
-	 * reports each outcome in a popup.
+	 * Marks whether a password change is being sent and locks the three fields for exactly that
+	 * time, so the values on screen stay the ones that were sent until the outcome is known.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		currentPasswordEdit.setEnabled(!inProgress);
+		newPasswordEdit.setEnabled(!inProgress);
+		confirmPasswordEdit.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Callers must have validated the fields; this method marks the request as running, locks the
+	 * fields and reports each outcome in a popup. While a request is still running a further call
+	 * is ignored, so only one change is ever in flight and exactly one callback clears the flag.
 	 */
 	public void requestPasswordChange(String password, String newPassword) {
 
-		requestInProgress = true;
+		if(requestInProgress) {
+			return;
+		}
+
+		setRequestInProgress(true);
         AccountService.changePassword(getApplicationContext(), userId, password, newPassword, new ApiCallback() {
 
             @Override
             public void onSuccess(JSONObject httpResponse) {
 
-                requestInProgress = false;
+                setRequestInProgress(false);
 
                 // Built with this activity as listener, so confirming runs onClick mode 0, which
                 // dismisses the popup and closes the panel.
@@ -70,7 +89,7 @@
             @Override
             public void onFailure(ErrorResult responseError) {
 
-                requestInProgress = false;
+                setRequestInProgress(false);
 
                 ConfirmDialog confirmDialog;
                 // Only the password-mismatch code gets its own message; every other failure code
@@ -89,7 +108,7 @@
             @Override
             public void onError(ErrorResult httpError) {
 
-                requestInProgress = false;
+                setRequestInProgress(false);
 
                 // Unlike the other popups here, this one keeps its buttons visible and, having no
                 // listener, never reaches onClick.
@@ -104,6 +123,12 @@
 	}
 
 	public void changePassword(View v) {
+
+		// A tap while a change is still being sent is ignored before any validation, so it neither
+		// starts a second request nor shows a validation popup about the running one.
+		if(requestInProgress) {
+			return;
+		}
 
 		// All three fields must be non-empty before the match check runs.
 		if( currentPasswordEdit.getText().length() == 0 ||
